Every screen that uses the business option strip gets all three tiles (your ads, category, event) whenever the row carries them. A screen that should not offer one of them can only get there by altering the row's data first. Let the code that builds the strip say which tiles to leave out. Anyone who asks for nothing must keep today's strip.

Today businessAdOptionDelegate takes only the listener, so what appears in the strip depends entirely on the row. Inside bind, each of yourAdsOption, categoryOption and eventOption is the first entry of item.options whose optionType equals the matching ordinal. If the entry is there, the slot is filled; as the header says, a slot is hidden only when nothing matches. A screen that has a row with an event option but does not want the event tile therefore has no say at the point where it sets up the strip.

I want that choice to be an argument of the builder, because it belongs to the screen and not to the data. Filtering item.options before the row reaches the adapter would also work, but each such screen would have to do it, and the row probably comes from somewhere shared. I take a set of BusinessHomeOptionType values, hiddenOptions, instead of three booleans: the enum already names the slots, and a call then reads clearly. Naming the tiles to hide, not the ones to show, makes the empty set the natural default, so a Kotlin call that passes only the listener compiles and gets the same three lookups as now.

The check belongs in the lookup. If a left-out type simply yields null, the slot looks exactly as it does when the row has no such option, and the existing handling of an absent option applies without a second hiding path. This also suits recycling, since the comment above bind says that every slot is set one way or the other on each run. The three lookups differ only in the enum constant, so I put them behind one local function, optionFor, and the rule is written once. Matching by ordinal and taking the first of two equal types stay as they are.

Take a row with one option of each type. Under the present lines all three values are non-null and three tiles show. With hiddenOptions set to setOf(BusinessHomeOptionType.EVENT), eventOption becomes null while the other two are found as before, so only your ads and category show. With the default set, the result is the same as today. A row with no category option still gives null for categoryOption, whether or not CATEGORY is in the set.

Leaving out all three types is allowed and gives a strip with no tiles, just as a row with no matching options does now; a screen that wants that should probably not add the row at all. The header and the KDoc both describe when a tile is hidden, so both need to mention the new reason. A test should pin down the default call with all three options, one left-out type with the other two still present, and a holder bound twice, to show that a left-out tile stays hidden after reuse.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdOptionRow into the business dashboard's option strip. Each of three fixed slots takes
  * the first option whose optionType equals the ordinal of its BusinessHomeOptionType, then either
- * fills in its title, image and click or is hidden when nothing matches. Options of any other type
- * are never shown.
+ * fills in its title, image and click or is hidden when nothing matches or the caller leaves that
+ * slot out. Options of any other type are never shown.
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
@@ -22,8 +22,14 @@
 /**
  * Builds the delegate for the business option row: up to three tiles (your ads, category, event),
  * each hidden when the row carries no option of that type. A tap reports the option's type.
+ *
+ * @param hiddenOptions tiles this screen leaves out even when the row carries an option for them;
+ * empty by default, so that the row alone decides.
  */
-fun businessAdOptionDelegate(optionListener: BusinessAdAdapter.BusinessAdOptionsInteractionListener?): AdapterDelegate<List<BaseRow>> {
+fun businessAdOptionDelegate(
+    optionListener: BusinessAdAdapter.BusinessAdOptionsInteractionListener?,
+    hiddenOptions: Set<BusinessHomeOptionType> = emptySet()
+): AdapterDelegate<List<BaseRow>> {
     // The binding is inflated without attaching to the parent, because the RecyclerView adds the
     // item view itself.
     return adapterDelegateViewBinding<AdOptionRow, BaseRow, ListitemBusinessAdOptionBinding>(
@@ -35,10 +41,18 @@
         bind {
             // Matching uses enum ordinals, so the declaration order of BusinessHomeOptionType
             // decides which stored option lands in which slot; with two options of the same type,
-            // only the first is used.
-            val yourAdsOption = item.options.firstOrNull { it.optionType == BusinessHomeOptionType.YOUR_ADS.ordinal }
-            val categoryOption = item.options.firstOrNull { it.optionType == BusinessHomeOptionType.CATEGORY.ordinal }
-            val eventOption = item.options.firstOrNull { it.optionType == BusinessHomeOptionType.EVENT.ordinal }
+            // only the first is used. A type the caller hides counts as having no option, so its
+            // slot is hidden the same way as one the row does not fill.
+            fun optionFor(type: BusinessHomeOptionType) =
+                if (type in hiddenOptions) {
+                    null
+                } else {
+                    item.options.firstOrNull { it.optionType == type.ordinal }
+                }
+
+            val yourAdsOption = optionFor(BusinessHomeOptionType.YOUR_ADS)
+            val categoryOption = optionFor(BusinessHomeOptionType.CATEGORY)
+            val eventOption = optionFor(BusinessHomeOptionType.EVENT)
 
             yourAdsOption?.let { option ->
                 Visibility(true, binding.layoutYourAds)
